A computed fingerprint is awkward to use. The only way to read its digest is to cast the field to MessageDigest and call digest() on it, and that finishes the digest and resets it. A second read then quietly returns the hash of empty input. There is also no simple way to tell whether two fingerprints describe the same content, or to get a printable form for storage or display. The digest should be readable any number of times with the same result, in both raw and lower-case hex form. Callers should be able to ask whether two fingerprints match by content, whatever URI each came from.

Today computeFingerprint streams the content URI through a DigestInputStream wrapped around a SHA-1 MessageDigest. It counts the bytes read and hands the digest object, still unfinished, to the private constructor. The result keeps that live object in the public field digest, typed as Object, because the same field holds a rate limiter on instances built by the public constructor. A caller who wants the hash has to cast the field and call digest() on it, and the test for this class does exactly that.

The trouble is that MessageDigest.digest() is not a read. It completes the hash and resets the object. The first call gives the SHA-1 of the content. Any later call gives the SHA-1 of nothing, da39a3ee5e6b4b0d3255bfef95601890afd80709, with no warning. A fingerprint that only works once is a poor fingerprint. Anything that wants to log it, store it and compare it later has to grab the bytes on first use and carry them around separately. The class also offers no comparison at all. Every caller would have to write its own cast, its own byte comparison and its own check of byteCount.

What I want is a stable way to read the value. The obvious approach is to finish the digest once, in the private constructor, and keep the bytes. That would break what callers get today: the test casts digest to MessageDigest and expects digest() to return the content hash. If the constructor had already consumed it, that call would return the empty-input hash. Swapping the field for a byte array would break the cast outright. So the field keeps its live MessageDigest, and the new reads work on a clone of it. MessageDigest.clone() copies the internal state, so digesting the copy yields the content hash and leaves the original untouched. The standard SHA-1 providers support cloning. Where one does not, I turn CloneNotSupportedException into an IllegalStateException, the same way computeFingerprint already turns NoSuchAlgorithmException into one.

On top of that I build three public methods. digestBytes returns a fresh array from a clone on every call. hexDigest renders those bytes in lower-case hex, two characters per byte, from a small character table. I prefer that to String.format in a loop: it is simple, allocates one char array and cannot vary with locale. sameContentAs compares byteCount first and then the digest bytes through MessageDigest.isEqual. It deliberately ignores target, because the point is to recognise the same media reached through different URIs. A null argument gives false rather than an exception.

The dual nature of the fields needs care. On an instance from the public constructor, digest holds a RateLimiter. A bare cast there would fail with a ClassCastException that says nothing useful. I add one private helper that checks the field is a MessageDigest and otherwise throws an IllegalStateException saying the instance is not a computed fingerprint. digestBytes goes through it, and so does everything built on digestBytes. report is left alone. It keeps casting to RateLimiter and PlayerEventSink, as its own comment already warns.

One caveat stays, and I document it on digestBytes rather than hide it. Anyone who still calls digest() on the field directly resets the shared state. After that, digestBytes and hexDigest return the empty-input hash as well. I cannot prevent that without changing the field, which callers rely on. What I can promise is that the new methods never consume it themselves, so mixing them with a single direct read done last is safe.

Take an empty source as an example. Today the loop ends at once, byteCount is 0, and the first cast-and-digest gives da39a3ee5e6b4b0d3255bfef95601890afd80709, as does every later one, by accident. With the change, hexDigest gives that same string every time, and the field still gives it too. I mention the value in the existing comment about empty sources, since it is now something a caller can see directly.

Now take a 12-byte source. Today the first direct digest() gives its real hash and the second gives the empty-input hash. With the change, calling hexDigest twice gives the same 40-character string both times. If the test then calls digest() on the field, it still gets the real hash, because the clones left the original state where computeFingerprint put it. Reading the same 12 bytes through a second URI gives a fingerprint for which sameContentAs returns true. A source that differs in any byte, or in length, gives false.

Checking byteCount before the digest is mainly cheap. It rejects mismatched lengths without cloning either digest. It also means two fingerprints only match when they agree on both facts the class records.

The header comment now has to say what the new reads guarantee, so I extend it. The comment on report already limits that method to the other kind of instance and stays true. I add no new imports. MessageDigest is already imported, and isEqual and clone belong to it.

A test should pin down that digestBytes returns equal arrays on two successive calls, and that it matches what one later direct digest() on the field returns. It should check that hexDigest of an empty source is the known empty-input SHA-1 string. It should check that sameContentAs is true for identical bytes behind different URIs and false for a one-byte difference or a null argument. Finally, calling digestBytes on an instance from the public constructor should throw IllegalStateException instead of ClassCastException.

Nothing else changes. computeFingerprint reads and counts exactly as before. The three public fields keep their types and contents. report logs under the same conditions with the same detail strings. Every existing line in the test compiles and gets the same values.

@@ -3,6 +3,9 @@
  * through SHA-1 and keeps the digest, byte count and URI; the public constructor instead stores a
  * started rate limiter, a long threshold and an event sink, which report reads to log a player
  * exception when an action comes sooner than the threshold.
+ *
+ * On computed instances digestBytes, hexDigest and sameContentAs read the digest from a copy, so
+ * they can be called any number of times and always see the same content hash.
  */
 package unnamed;
 
@@ -22,10 +25,27 @@
     public final long byteCount;
     public final Object target;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private MediaFingerprint(Uri target, MessageDigest digest, long byteCount) {
         this.digest = digest;
         this.target = target;
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Returns the content digest without disturbing the stored digest, so repeated calls give the
+     * same bytes. Calling digest() on the field directly still finishes and resets it, after which
+     * this returns the digest of no input. Valid only on instances built by computeFingerprint.
+     */
+    public byte[] digestBytes() {
+        MessageDigest snapshot;
+        try {
+            snapshot = (MessageDigest) fingerprintDigest().clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        return snapshot.digest();
     }
 
     public static MediaFingerprint computeFingerprint(ContentResolver resolver, Uri target) {
@@ -52,7 +72,8 @@
                         break;
                     }
                     // Counts every byte read, so an empty source gives a zero count together with
-                    // the digest of no input.
+                    // the digest of no input, which hexDigest gives as
+                    // da39a3ee5e6b4b0d3255bfef95601890afd80709.
                     byteCount += read;
                 }
                 return new MediaFingerprint(target, dis.getMessageDigest(), byteCount);
@@ -67,6 +88,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Lower-case hexadecimal form of digestBytes, two characters per byte. */
+    public String hexDigest() {
+        byte[] bytes = digestBytes();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -91,10 +123,31 @@
             }
         }
     }
+    /**
+     * True when both fingerprints counted the same number of bytes and hold the same digest,
+     * whatever URI each was read from. False for null. Valid only on computed instances.
+     */
+    public boolean sameContentAs(MediaFingerprint other) {
+        if (other == null) {
+            return false;
+        }
+        return this.byteCount == other.byteCount
+                && MessageDigest.isEqual(digestBytes(), other.digestBytes());
+    }
+
     public MediaFingerprint(CacheFlags flags, PlayerEventSink logger) {
         this.digest = RateLimiter.createStarted(TimeSource.SYSTEM);
         this.byteCount = Math.max(flags.primaryFlags.getLongFlag(45416677), flags.secondaryFlags.getLongFlag(45409272));
         this.target = logger;
+    }
+
+    // The digest field holds a MessageDigest only on computed instances; the public constructor
+    // stores a rate limiter there instead.
+    private MessageDigest fingerprintDigest() {
+        if (!(this.digest instanceof MessageDigest)) {
+            throw new IllegalStateException("not a computed fingerprint");
+        }
+        return (MessageDigest) this.digest;
     }
 
     // Rethrows checked exceptions without declaring them.
